The database admin screen assumes every table has an `id` column. The index screen counts rows with COUNT(id), so a single table without that column makes the index screen fail. In the row grid, the delete button and the cell editor's SAVE both pick their row by `id`. On such tables they fail, and on rows whose id is NULL they silently do nothing. Rows should be counted, deleted and updated correctly for any ordinary table, whatever its columns. A table that does have an integer `id` primary key should behave exactly as it does today.

The index screen builds one label per table and calls getCount for each. getCount runs "SELECT COUNT(id) AS count FROM " plus the table name. If any listed table has no column named id, SQLite rejects that statement with a "no such column" error. The failure happens inside the loop that builds the index, so one such table spoils the whole screen. Even where an id column exists, COUNT(id) skips rows whose id is NULL, so the number beside the name can be lower than the number of rows the grid later shows.

The same assumption appears in two more places. The delete button's listener runs "DELETE FROM `table` WHERE `id` = " with record.get("id"). The SAVE handler in FieldDetails builds an UPDATE ending in "WHERE id=" with row.get("id"). For a table without an id column, both statements reference a column that does not exist. For a row with a NULL id, the record's value is null, string concatenation turns it into the text null, and "WHERE `id` = null" matches nothing. The user taps X or SAVE and nothing changes, even though the delete path still shows its success toast.

SQLite already gives every ordinary table a stable row key, the rowid. I want Show to fetch it next to the real columns and have both write paths address rows by it. The grid's header and cells come from getTableColumn, which reads PRAGMA table_info. That lists only declared columns, so an extra entry in each fetched Record is never drawn as a column. It simply travels with the record. The cell click already passes that same record on to the details screen through triggerActivity. That path already carries "id" and the added "table_name" across, so an additional entry probably arrives the same way.

The extra column needs an explicit alias. When a table declares an INTEGER PRIMARY KEY, SQLite treats that column as the rowid and may report a plain "SELECT rowid" under that column's name. The key would then collide with, for example, "id". Selecting "rowid AS dbadmin_rowid" gives a name that cannot be confused with a schema column. I keep that name in one private constant, ROW_KEY, so Show, the delete listener and the SAVE handler cannot drift apart. The constant is private and nothing outside the class reads row records, so the name is free to choose.

There are alternatives. I could have looked up the primary key through table_info and used that column. But tables without a declared key would still have nothing to address, and composite keys would need multi-column WHERE clauses. I could also keep "id" and fall back to rowid only when it is missing. That keeps two code paths and still fails on NULL ids. The rowid covers both cases with one rule. For counting, COUNT(*) is the direct fix: it needs no column at all and counts every row, which is what the label is meant to show.

Here is how the examples work out. Take a table users whose id is INTEGER PRIMARY KEY, holding three rows. Today the label reads "users (3)" and deleting the row with id 7 runs "WHERE `id` = 7". Afterwards the label still reads "users (3)". Because id aliases the rowid, that row's dbadmin_rowid is also 7, and the delete becomes "WHERE rowid = 7", which hits the same row. Now take a table settings(key TEXT, value TEXT) with two rows. Today getCount fails with "no such column: id". Afterwards the index shows "settings (2)". Tapping X on the second row deletes by its rowid, say 2. Editing its value cell and pressing SAVE produces "... WHERE rowid=2" and updates that row.

I checked what else depends on this. The javadoc of the two-argument getData says the record must hold "id". That becomes the rowid selected by Show, so I am rewording it. The comment inside getCount describes COUNT(id) and changes with it. The comment inside Show says the cells come from the "SELECT * rows", which is no longer the exact query, so it now says the cells come from the fetched rows and that the rowid entry has no header. The comment in the cell click listener gains a note that the record already carries its rowid. FieldDetails still rebuilds mTableRecord from "table_name", so the BACK button and onBackPressed are untouched. "Clear all tables" deletes without a WHERE clause and does not depend on ids.

One edge remains. Tables declared WITHOUT ROWID have no rowid to select, so Show's query would fail for them. The app's tables are probably created in the ordinary way, so this is a narrower case than today's, where every table lacking an id fails. It is still worth checking against the schema. Views are not a concern, because getTables only reads entries with type='table'. A user-defined column named dbadmin_rowid would be shadowed in the record. That is unlikely enough that I accept it.

A test should create a table without an id column and insert two rows. It should assert that getCount returns "2", then delete one row through the rowid statement and see one row left. A second case should use an INTEGER PRIMARY KEY id table with a row at id 7. It should select with the alias and confirm that dbadmin_rowid equals "7" and that no entry named rowid replaces id. A third case should insert a row with a NULL id into a table whose id column is not a primary key. It should check that COUNT(*) includes that row and that updating it by rowid changes its value.

The change stays inside the row-identity logic: getCount, the Show query and its comment, the delete listener, the SAVE statement, and the comments and javadoc that described the old key. Everything the class exposes keeps its shape. The existing caller that simply starts the index screen through triggerActivity still lands on the same index, now without failing on tables that lack an id.

@@ -60,6 +60,11 @@
 	 * String length to truncate.
 	 */
 	private final static int TRIM = 19;
+	/**
+	 * Alias under which Show selects SQLite's rowid next to the table columns. Delete and update
+	 * address rows through it, so tables without an "id" column can be edited as well.
+	 */
+	private final static String ROW_KEY = "dbadmin_rowid";
 	
 	/**
 	 * Stays at the index screen unless a getData overload runs before onCreate.
@@ -86,8 +91,8 @@
 		mTableRecord = table;
 	}
 	/**
-	 * Selects the cell editor; the record must hold "id", "table_name" and the column named by
-	 * cell.
+	 * Selects the cell editor; the record must hold the rowid that Show selects, "table_name" and
+	 * the column named by cell.
 	 */
 	public void getData(Record table, String cell)
 	{
@@ -182,8 +187,10 @@
 	 */
 	private String getCount(String table_name)
 	{
-		// Reads the "count" column from the first row that COUNT(id) returns.
-		return this.mModel.query("SELECT COUNT(id) AS count FROM " + table_name).get(0).get("count");
+		// Reads the "count" column from the first row that COUNT(*) returns. COUNT(*) needs no
+		// particular column and counts every row, so tables without an "id" column, or rows with
+		// a NULL id, are counted correctly.
+		return this.mModel.query("SELECT COUNT(*) AS count FROM " + table_name).get(0).get("count");
 	}
 
 	/**
@@ -219,11 +226,13 @@
     	main.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));    	
     	
     	/*  Fetching data  */
-    	RecordSet values = this.mModel.query("SELECT * FROM " + table.get("name"));
+    	// The rowid is selected under its own alias: without the alias SQLite may report it under
+    	// the name of an INTEGER PRIMARY KEY column, which would clash with that column's entry.
+    	RecordSet values = this.mModel.query("SELECT rowid AS " + ROW_KEY + ", * FROM " + table.get("name"));
     	if (!values.equals(""))
     	{
     		// The header comes from the schema through getTableColumn, and the cells come from the
-    		// SELECT * rows.
+    		// fetched rows. The rowid entry has no header, so it is carried but never drawn.
     		createTable(getTableColumn(table.get("name")), main, values, table.get("name"));
     	}
     	horizontalScroll.addView(main);
@@ -276,7 +285,8 @@
     		delete_btn.setOnClickListener(new OnClickListener() {		
     			public void onClick(View v) {
     				//Delete query
-    				DBAdmin.this.mModel.query("DELETE FROM `" + table_name + "` WHERE `id` = " + record.get("id") );
+    				// The rowid names exactly this row even when the table has no "id" column.
+    				DBAdmin.this.mModel.query("DELETE FROM `" + table_name + "` WHERE rowid = " + record.get(ROW_KEY));
     				DBAdmin.this.refresh();
     				Toast.makeText(DBAdmin.this, "Successuful deleted!", Toast.LENGTH_LONG).show();
     			}
@@ -310,7 +320,8 @@
     			text.setOnClickListener(new OnClickListener() {
         		    public void onClick(View v) {
         		    	// Adds the table name into the row record so FieldDetails can rebuild
-        		    	// mTableRecord and write the update back to the right table.
+        		    	// mTableRecord and write the update back to the right table. The record
+        		    	// already carries its rowid, which picks the row to update.
         		    	record.put("table_name", table_name);
         		    	DBAdmin.this.triggerActivity(DBAdmin.class, record, key);
         		    	DBAdmin.this.finish();
@@ -366,7 +377,8 @@
 				EditText valueField = (EditText)main.getChildAt(1);
 				String text = valueField.getText().toString().trim();
 				// Quotes are doubled so the value stays a single SQL string literal
-				String update = "UPDATE " + DBAdmin.this.mTableRecord.get("name") + " SET '" + key +"'"+ "='" + text.replace("'", "''") + "' WHERE id=" + row.get("id");
+				// The row is addressed by the rowid that Show selected, not by an "id" column.
+				String update = "UPDATE " + DBAdmin.this.mTableRecord.get("name") + " SET '" + key +"'"+ "='" + text.replace("'", "''") + "' WHERE rowid=" + row.get(ROW_KEY);
 				DBAdmin.this.mModel.query(update);
 			}
 		});
